Tapping the example answer that is already playing, just to stop it, still shows the "downloading" dialog and checks storage permission. It also downloads the file again and measures its length before anything stops. Stopping should happen immediately, without a network round trip.

Today every tap on a row goes the same way through onClick. It shows progressDialog, saves currentPlayPosition into prePlayPosition, reads the new position and URL from the tags, then calls requestPermission. Only after the download callback fires does palyAndStopAudio notice that previous and current positions match while isPlaying is true, and then call stopAudio. So a stop request waits on the network, can fail with the timeout toast, and blocks the screen behind the dialog. If storage permission is missing, it goes through a permission request that has nothing to do with stopping.

The adapter already knows everything it needs at tap time: isPlaying and currentPlayPosition describe the row that is sounding. So I check in onClick first. If isPlaying is true and the tapped position equals currentPlayPosition, I record prePlayPosition, call stopAudio, call notifyDataSetChanged and leave the switch. Doing the check at tap time is simpler than moving it into palyAndStopAudio, because that method only ever runs after a download. stopAudio clears isPlaying synchronously, so the rebind draws the static horn icon even if the engine's code 4 callback is late. I read the tag into a local once and reuse it for currentPlayPosition on the normal path.

For example, say row 2 is playing and the user taps row 2. Today the dialog appears, the file downloads, the length text is measured again, and only then does playback stop. After the change, playback stops at once, no dialog appears, and both positions are 2 with isPlaying false. The next tap on row 2 takes the normal path: it downloads, and palyAndStopAudio sees equal positions with isPlaying false, so it plays. Tapping row 1 while row 2 plays is unchanged: it downloads, stops, then plays the new file.

The same-row stop branch in palyAndStopAudio becomes a fallback that the onClick check normally prevents, so its comment needs rewording. I keep the branch itself for safety. The fragment's own stopAudio and requestPermission calls are untouched. A test should pin down that a tap on the playing row never shows the dialog or starts a download, and that the following tap replays.

@@ -148,13 +148,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_audio_play:
+                int tappedPosition = (int) v.getTag();
+                // Tapping the row that is playing stops it at once: no dialog, no permission
+                // check and no new download.
+                if (isPlaying && tappedPosition == currentPlayPosition) {
+                    prePlayPosition = currentPlayPosition;
+                    stopAudio();
+                    notifyDataSetChanged();
+                    break;
+                }
                 // Shown before the permission check and dismissed only inside the download
                 // callback.
                 progressDialog.show();
                 // Saved before being overwritten so palyAndStopAudio can tell a repeat tap from a
                 // switch.
                 prePlayPosition = currentPlayPosition;
-                currentPlayPosition = (int) v.getTag();
+                currentPlayPosition = tappedPosition;
                 audioUrl = (String) v.getTag(R.id.ll_audio_play);
                 requestPermission();
                 break;
@@ -210,8 +219,10 @@
      * @param filePath
      */
     private void palyAndStopAudio(String filePath) {
-        // A first tap plays. Tapping row 2 twice while it plays gives previous 2 and current 2, so
-        // it stops. Tapping row 1 after row 2 stops the current playback, then plays the new file.
+        // A first tap plays. A repeat tap on the playing row is stopped in onClick before any
+        // download, so previous 2 and current 2 here normally mean row 2 is not playing and plays
+        // again; the stop branch stays as a fallback. Tapping row 1 after row 2 stops the current
+        // playback, then plays the new file.
         if (prePlayPosition == -1) {
             playAudio(filePath);
         } else {
